The icon variant of the toggle option always draws its icon with no content description, so when the icon stands on its own, assistive tools have nothing to announce for it. The label variant shows the item's label text, but that text never reaches the icon. Screens that show only the icon need a way to have the item's label announced for it.

Existing uses must keep drawing the icon as a purely decorative graphic, exactly as they do now. The label variant must not change at all.

The class has two modes, and the constructor's argument order picks which one. Passing the item first gives mode 0, which renders the item's label through `TextKt.Text`. Passing the flag first gives mode 1, which draws `item.iconEnabled` or `item.iconDisabled` through `Icon.draw`. In mode 1 both the drawable and the tint follow `this.enabled`. The second argument of that `Icon.draw` call is a hard-coded `null`. It sits in the position where an icon call normally takes its content description, so the icon is always decorative. That is fine when the label variant sits next to it, because the text already carries the meaning. It is a gap when the icon is used alone, since nothing describes it then.

The item already carries a label resource, `item.labelRes`. Mode 0 already resolves it with `AppUtils.stringResource(this.item.labelRes, composer)`. So the text a description needs is at hand, and resolving it the same way adds no new dependency. The wanted behaviour is narrow. The icon variant should be able to pass that resolved label as its description, and only when a caller asks for it.

Making the icon always describe itself would be the shortest route, but it would hurt every existing pairing where the label is drawn beside the icon. A screen reader would then read the label twice. So this has to be opt-in. I add a `describeIcon` field and a third constructor `(boolean, NavItem, boolean)` that builds mode 1 with the option set from its last argument. The existing flag-then-item constructor delegates to it with `false`, so its callers get exactly what they get today. The item-then-flag constructor sets the field to `false` explicitly, since the field is final and mode 0 never reads it.

I considered adding a third `mode` value instead. But the option does not change which part is drawn, only how the icon is labelled. Folding it into `mode` would make the switch carry two concerns, and the `default` branch would have to cover two numbers. A separate boolean keeps `mode` meaning what the class comment says it means. The new constructor still starts with the flag followed by the item, so the rule that argument order picks the mode still holds. The class comment gains one sentence about the option, and the field gets its own short doc.

In the `default` branch, the description is resolved only when `describeIcon` is set. Otherwise it stays `null`, so the disabled-by-default path does no string lookup it did not do before. The second-to-last argument to `Icon.draw` is `48` today. That value probably tells the callee that the description argument never changes between compositions. That holds for a constant `null`, but not for a resolved string that can differ with locale. So I pass `0` when describing and keep `48` otherwise, which leaves the existing call identical. The trailing `4` stays as is, because the third argument is still left at its default.

Take an enabled item built with `new ToggleLabelContent(true, item)`. Today it calls `Icon.draw(item.iconEnabled, null, null, primary, composer2, 48, 4)`, and after the change it makes that very same call. Built with `new ToggleLabelContent(true, item, true)`, it calls `Icon.draw(item.iconEnabled, label, null, primary, composer2, 0, 4)`, where `label` is whatever `item.labelRes` resolves to. For a disabled item with the option on, the drawable becomes `iconDisabled` and the tint becomes `muted`. The description is the same label either way, because the label names the option rather than its state.

Mode 0 is untouched, and so is the skip path through `skipToGroupEnd`. A description is only resolved when the composer actually executes the group, because the lookup sits inside the `shouldExecute` branch.

A test should pin down a few things. The two-argument flag-first constructor leaves `describeIcon` false and `mode` at 1. The item-first constructor keeps `mode` 0 with the option false. The three-argument constructor stores its three arguments as given and sets `mode` to 1. At the rendering level, a check should confirm that an icon built with the option exposes the label text as its description. It should also confirm that one built without the option exposes none, in both enabled and disabled states.

@@ -14,13 +14,20 @@
  * Draws one part of a toggle option for the given item and state. Mode 0 shows the item's label
  * text, and mode 1 shows the item's enabled or disabled icon. In both, the enabled state picks the
  * theme's primary color. When not enabled, the label falls back to the text color and the icon to
- * the muted color. The constructor's argument order decides the mode.
+ * the muted color. The constructor's argument order decides the mode. The icon variant can
+ * optionally carry the item's label as its content description, so that an icon shown on its own
+ * is still announced by assistive tools.
  */
 public final class ToggleLabelContent implements Function2 {
 
     public final int mode;
     public final NavItem item;
     public final boolean enabled;
+    /**
+     * Whether the icon variant announces the item's label as its content description. Always false
+     * for the label variant.
+     */
+    public final boolean describeIcon;
 
     /**
      * Item-then-flag order builds the label variant, mode 0.
@@ -29,6 +36,7 @@
         this.mode = 0;
         this.item = actionArgs;
         this.enabled = z;
+        this.describeIcon = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +59,12 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     boolean enabled = this.enabled;
                     NavItem item = this.item;
+                    // The label doubles as the icon's description only when asked for; otherwise
+                    // the icon stays decorative, with no description at all.
+                    String description = this.describeIcon ? AppUtils.stringResource(item.labelRes, composer2) : null;
                     // Both the drawable and the tint switch on the same flag, so the icon's shape
                     // and colour always change together.
-                    Icon.draw(enabled ? item.iconEnabled : item.iconDisabled, null, null, enabled ? AppTheme.getActiveScheme().primary : AppTheme.getActiveScheme().muted, composer2, 48, 4);
+                    Icon.draw(enabled ? item.iconEnabled : item.iconDisabled, description, null, enabled ? AppTheme.getActiveScheme().primary : AppTheme.getActiveScheme().muted, composer2, this.describeIcon ? 0 : 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,8 +76,17 @@
      * Flag-then-item order builds the icon variant, mode 1.
      */
     public ToggleLabelContent(boolean z, NavItem actionArgs) {
+        this(z, actionArgs, false);
+    }
+
+    /**
+     * Flag-then-item order with a trailing option builds the icon variant, mode 1. When
+     * describeIcon is true, the item's label becomes the icon's content description.
+     */
+    public ToggleLabelContent(boolean z, NavItem actionArgs, boolean describeIcon) {
         this.mode = 1;
         this.enabled = z;
         this.item = actionArgs;
+        this.describeIcon = describeIcon;
     }
 }
